The rank ad slot on the home page reacts badly to ad requests that finish late or come back empty. When a request fails after the view has moved on to another slot, the fallback moves and rebinds whichever slot the view shows now. An empty GDT or CT result leaves the slot blank, and so does an ad item that comes back without data. Vendors without a branch, such as 4 and 25, leave it blank for good. Several vendors also never mark their ad as loading, so a refresh during a request starts a second request.

The slot should always settle on a real ad, or close. Results for a slot the view no longer shows must only update that slot's own state.

The view walks through a list of ads held by its descriptor. It binds the current one, and when a vendor request fails it calls moveToNext and then bindAd again. The trouble is in how the async callbacks find "the current slot". The success paths compare a captured position with descriptor.getPosition() before binding. The failure paths instead call getDescriptor().moveToNext() and bindAd() with no check at all. So a failure that arrives after the view was rebound advances and redraws whatever the view holds now. The slot whose request actually failed keeps its failed ad as current.

The adapter probably reuses one descriptor object per view: it reads the view's descriptor, sets it back and calls refresh. So identity alone is a weak signal. A late callback can only tell whether its result still belongs on screen by checking three things. It needs the same descriptor, the same position, and the same current ad as when the request was sent. I want one private check that answers exactly that. Each callback captures the descriptor field in a final local before sending its request, and every success path and fallback goes through that check.

Failures go through a second helper. It clears the loading flag on the ad that was requested. It then advances the descriptor the request was made for, but only while that descriptor still points at the same ad. If the ad list was swapped in the meantime, nothing moves. It calls bindAd only when the result is not stale. The staleness is worked out before advancing, because the advance itself changes the current ad.

For the integrated platform path, the existing fallback skips every consecutive integrated ad. They were all sent in one batch, so there is no point trying them one by one. To let the helper do that on the request's descriptor rather than on getDescriptor(), skipIntegratedAds takes the descriptor as a parameter. The synchronous early exit for an empty slot list stays synchronous and passes getDescriptor(), which is what it used before.

I considered cancelling pending requests when the view gets a new descriptor instead. requestXfAd and requestManyPlatformAd do return an HttpTask, but getAditem, the GDT NativeAD and CTService give nothing I already cancel anywhere in this class. Cancelling would also throw away results that are still useful: the successful ones are cached on the Ads object via setGetAditem, setMaterialBean and the others. Keeping the results and only guarding the display is the smaller and more uniform answer.

Empty results are a second gap. GDT's onADLoaded returns on an empty list after clearing the flag, and CT's onAdviewGotAdSucceed returns on a null adView, so both leave the slot blank. getAditem's onSuccess with null data does nothing at all. The integrated path already treats a missing batch or a non-"1000" rc as failure. I give the other three the same treatment and route them through the fallback helper, so the next ad gets its turn.

XF is the exception. An empty or non-"1000" response there calls closeAdCallback, and I keep that behaviour. It now reports the type and position of the descriptor the request was made for. When the result is not stale those match what it reported before. When it is stale, the callback now closes the slot that really had no ad rather than the one the view happens to show.

Unknown vendors are the third gap. The branches for vendor 4 and 25 are empty and nothing follows the last else-if. The view clears its content, sets no listener and then simply stays empty. The ads after that one in the list are never tried. I drop the two empty branches and add a final else that calls descriptor.moveToNext() and bindAd(). Each call advances the cursor, and getCurrentAd() returning null already leads to closeAdCallback at the top of bindAd. So the recursion is bounded by the list length, assuming moveToNext eventually runs off the end, which skipIntegratedAds already relies on.

The loading flag is the fourth issue. For vendor 1, bindAd sets it true, starts requestAdItem and sets it false on the very next line, before the network call could possibly return. The guard at the top of bindAd therefore never holds for that vendor. Vendor 24 never sets it at all, though its success callback clears it. The integrated request path never touches it. A refresh while such a request is pending starts a duplicate request.

I make each request mark the ad as loading and each outcome clear it. For vendor 1 I remove the premature reset. For vendor 24 I set it in bindAd before requestCtAd; the early return inside requestCtAd already clears it. For the platform request I set it inside requestManyPlatformAd, right before the network call. That way its earlier null returns cannot leave an ad stuck in the loading state.

Two examples. Take a list of ads A with vendor 4 and B with vendor 1. Today bindAd reaches the empty vendor 4 branch and returns, so the slot is blank and B is never requested. With the new lines, the final else advances to B, bindAd runs again, and B is marked loading and fetched.

Second, a view shows position 3 with an XF request for ad A in flight. It is then rebound to position 9, whose current ad is C. The XF request fails. Today getDescriptor() is the position 9 descriptor, so C is skipped and position 9 is redrawn. Position 3 keeps A as current with loading false, and re-requests A when it comes back. With the new lines, the request's descriptor still points at A, so it advances past A. The result is stale, so nothing is drawn, and position 9 keeps C.

Other things stay as they are. Impression reporting for the platform path still runs whenever a batch arrives, as it did. The GDT exposure call stays inside the display branch. The GDT failure callbacks still hop onto the main thread through the Observable, now calling the fallback helper inside it. The CT click report is untouched.

A test should cover several cases. A vendor with no branch must fall through to the next ad. A late failure must advance only the descriptor and ad it was sent for and must not rebind the view. A late success must cache its result without drawing it. Null data from getAditem, an empty GDT list and a null CT ad must each move to the next ad. After every outcome, a refresh must re-request the same ad only once its loading flag has been cleared.

@@ -146,10 +146,7 @@
             } else {
                 ads.setLoadingAd(true);
                 requestAdItem(ads, descriptor.getType(), descriptor.getPosition());
-                ads.setLoadingAd(false);
-            }
-
-        } else if (ads.getVendor() == 4) {
+            }
 
         } else if (ads.getVendor() == 7) {
 
@@ -170,17 +167,20 @@
                 requestGdtAd(ads, descriptor.getPosition(), ads.getVendorPid());
             }
 
-        } else if (ads.getVendor() == 25) {
-
         } else if (ads.getVendor() == 24) {
 
             if (ads.getcTAdvanceNative() != null) {
                 bindAdContent(ads.getcTAdvanceNative().getImageUrl(), ads.getcTAdvanceNative().getTitle(), ads.getcTAdvanceNative().getDesc(), ads, "");
                 ads.getcTAdvanceNative().registeADClickArea(this);
             } else {
+                ads.setLoadingAd(true);
                 requestCtAd(ads, descriptor.getPosition(), ads.getVendorPid());
             }
 
+        } else {
+            // 暂不支持的广告厂商，直接切换到下一条广告，避免广告位一直空白
+            descriptor.moveToNext();
+            bindAd();
         }
     }
 
@@ -293,6 +293,7 @@
             bindAd();
             return;
         }
+        final HomeRankAdDescriptor requestDescriptor = descriptor;
         ApiRequests.getAditem(ad.getAdId(), new MHRCallbackListener<GetAditemBean>() {
 
             int position = childPosition;
@@ -301,25 +302,27 @@
             @Override
             public void onSuccess(GetAditemBean data) {
 
-                if (tempAd != null && data != null) {
-                    tempAd.setGetAditem(data);
-                }
-
-                if (position == descriptor.getPosition() && data != null) {
+                if (data == null) {
+                    fallbackToNextAd(requestDescriptor, position, tempAd, false);
+                    return;
+                }
+
+                tempAd.setLoadingAd(false);
+                tempAd.setGetAditem(data);
+
+                if (!isStaleRequest(requestDescriptor, position, tempAd)) {
                     bindAdContent(data.getAdImage(), data.getAdTitle(), data.getAdContent(), tempAd, data.getAdTitle());
                 }
             }
 
             @Override
             public void onCustomException(String tips, String errorCode) {
-                getDescriptor().moveToNext();
-                bindAd();
+                fallbackToNextAd(requestDescriptor, position, tempAd, false);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                getDescriptor().moveToNext();
-                bindAd();
+                fallbackToNextAd(requestDescriptor, position, tempAd, false);
             }
         });
 
@@ -336,6 +339,7 @@
             w = ad.getWidth();
             h = ad.getHeight();
         }
+        final HomeRankAdDescriptor requestDescriptor = descriptor;
         HttpTask httpTaskXfAds = ApiRequests.getXfAds(vendorPid, w, h, System.currentTimeMillis() + "", 0, 1, new MHRCallbackListener<XFAdBean>() {
 
             int tempPosition = position;
@@ -347,7 +351,7 @@
 
                 if (data != null && StringUtils.isEqual(data.getRc(), "1000") && !StringUtils.isEmptyList(data.getBatch_ma())) {
 
-                    if (tempPosition == descriptor.getPosition()) {
+                    if (!isStaleRequest(requestDescriptor, tempPosition, tempAd)) {
                         bindAdContent(data.getBatch_ma().get(0).getImage(), data.getBatch_ma().get(0).getTitle(), data.getBatch_ma().get(0).getSub_title(), tempAd, "");
                         XFAdTracker.trackImpression(data.getBatch_ma().get(0).getImpr_url());
                     }
@@ -357,24 +361,21 @@
                     }
 
                 } else {
-                    if (closeAdCallback != null) {
-                        closeAdCallback.onCloseAd(descriptor.getType(), descriptor.getPosition());
+                    // 关闭发起请求的那个广告位，而不是视图当前展示的广告位
+                    if (closeAdCallback != null && requestDescriptor != null) {
+                        closeAdCallback.onCloseAd(requestDescriptor.getType(), requestDescriptor.getPosition());
                     }
                 }
             }
 
             @Override
             public void onCustomException(String tips, String errorCode) {
-                getDescriptor().moveToNext();
-                ad.setLoadingAd(false);
-                bindAd();
+                fallbackToNextAd(requestDescriptor, tempPosition, tempAd, false);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                getDescriptor().moveToNext();
-                ad.setLoadingAd(false);
-                bindAd();
+                fallbackToNextAd(requestDescriptor, tempPosition, tempAd, false);
             }
 
             @Override
@@ -402,13 +403,18 @@
         ArrayList<HashMap<String, Object>> adSlotList = buildPlatformParams(adList);
 
         if (StringUtils.isEmptyList(adSlotList)) {
-            skipIntegratedAds();
+            skipIntegratedAds(getDescriptor());
             bindAd();
             return null;
         }
 
         AdStatistics.reportAdRequest(getContext(), AdStatistics.buildPlatformString(adSlotList), getDescriptor().getType(), "manyPlatformAd", "api");
 
+        if (ad != null) {
+            ad.setLoadingAd(true);
+        }
+        final HomeRankAdDescriptor requestDescriptor = descriptor;
+
         return ApiRequests.getAdvertisement(adSlotList, "", "", "", ts, new MHRCallbackListener<MangaPlatformAdBean>() {
 
             int tempPosition = position;
@@ -417,53 +423,78 @@
             @Override
             public void onSuccess(MangaPlatformAdBean data) {
 
-                if (data != null && StringUtils.isEqual(data.getRc(), "1000")) {
-
-                    if (!StringUtils.isEmptyList(data.getBatch_ma())) {
-
-                        if (tempPosition == descriptor.getPosition()) {
-                            bindManyPlatformAd(tempAd, data.getBatch_ma().get(0));
-                        }
-
-                        if (tempAd != null) {
-                            tempAd.setmMangaPlatformAdBean(data);
-                        }
-
-                        // 记录通知
-                        AdClickHandler.reportImpressionAndClient(data.getBatch_ma().get(0).getImpr_url(), data.getBatch_ma().get(0).getClient_report());
-
-                    } else {
-                        skipIntegratedAds();
-                        bindAd();
-                    }
-                } else {
-                    skipIntegratedAds();
-                    bindAd();
-                }
+                if (data == null || !StringUtils.isEqual(data.getRc(), "1000") || StringUtils.isEmptyList(data.getBatch_ma())) {
+                    fallbackToNextAd(requestDescriptor, tempPosition, tempAd, true);
+                    return;
+                }
+
+                if (tempAd != null) {
+                    tempAd.setLoadingAd(false);
+                    tempAd.setmMangaPlatformAdBean(data);
+                }
+
+                if (!isStaleRequest(requestDescriptor, tempPosition, tempAd)) {
+                    bindManyPlatformAd(tempAd, data.getBatch_ma().get(0));
+                }
+
+                // 记录通知
+                AdClickHandler.reportImpressionAndClient(data.getBatch_ma().get(0).getImpr_url(), data.getBatch_ma().get(0).getClient_report());
             }
 
             @Override
             public void onCustomException(String tips, String errorCode) {
-                skipIntegratedAds();
-                bindAd();
+                fallbackToNextAd(requestDescriptor, tempPosition, tempAd, true);
             }
 
             @Override
             public void onFailure(HttpException error) {
-                skipIntegratedAds();
-                bindAd();
+                fallbackToNextAd(requestDescriptor, tempPosition, tempAd, true);
             }
         });
     }
 
 
-    private void skipIntegratedAds() {
-
-        getDescriptor().moveToNext();
-        while (getDescriptor().getCurrentAd() != null
-                && getDescriptor().getCurrentAd().getIsIntergrated() == 1) {
-
-            getDescriptor().moveToNext();
+    private void skipIntegratedAds(HomeRankAdDescriptor target) {
+
+        target.moveToNext();
+        while (target.getCurrentAd() != null
+                && target.getCurrentAd().getIsIntergrated() == 1) {
+
+            target.moveToNext();
+        }
+    }
+
+    /**
+     * 异步结果返回时，判断视图是否已经换成了别的广告位或别的广告
+     */
+    private boolean isStaleRequest(HomeRankAdDescriptor requestDescriptor, int requestPosition, HomeRankThemeEntity.TopAd.Ads ad) {
+        return descriptor == null
+                || descriptor != requestDescriptor
+                || descriptor.getPosition() != requestPosition
+                || descriptor.getCurrentAd() != ad;
+    }
+
+    /**
+     * 请求失败或无广告时，推进发起请求的广告位；只有视图仍在展示它时才重新绑定
+     */
+    private void fallbackToNextAd(HomeRankAdDescriptor requestDescriptor, int requestPosition, HomeRankThemeEntity.TopAd.Ads ad, boolean skipIntegrated) {
+        if (ad != null) {
+            ad.setLoadingAd(false);
+        }
+
+        if (requestDescriptor == null || requestDescriptor.getCurrentAd() != ad) {
+            return;
+        }
+
+        boolean stale = isStaleRequest(requestDescriptor, requestPosition, ad);
+        if (skipIntegrated) {
+            skipIntegratedAds(requestDescriptor);
+        } else {
+            requestDescriptor.moveToNext();
+        }
+
+        if (!stale) {
+            bindAd();
         }
     }
 
@@ -501,6 +532,7 @@
             AdStatistics.reportAdRequest(getContext(), ad.getVendorPid() + "", getDescriptor().getType(), "guangdiantong", StringUtils.defaultIfBlank(ad.getVendorName(), ""));
         }
 
+        final HomeRankAdDescriptor requestDescriptor = descriptor;
         nativeAd = new NativeAD(mContext, "", posId, new NativeAD.NativeAdListener() {
 
             Ads tempAd = ad;
@@ -509,19 +541,17 @@
             @Override
             public void onADLoaded(List<NativeADDataRef> list) {
 
-                if (ad != null) {
-                    ad.setLoadingAd(false);
-                }
-
                 if (StringUtils.isEmptyList(list)) {
+                    fallbackToNextAd(requestDescriptor, tempPosition, tempAd, false);
                     return;
                 }
 
                 if (tempAd != null) {
+                    tempAd.setLoadingAd(false);
                     tempAd.setmNativeADDataRef(list.get(0));
                 }
 
-                if (tempPosition == descriptor.getPosition()) {
+                if (!isStaleRequest(requestDescriptor, tempPosition, tempAd)) {
                     bindGdtAd(list.get(0).getIconUrl(), list.get(0).getTitle(), list.get(0).getDesc(), tempAd);
                     // 曝光和广告点击回调
                     list.get(0).onExposured(HomeRankAdView.this);
@@ -534,11 +564,7 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        if (ad != null) {
-                            ad.setLoadingAd(false);
-                        }
-                        getDescriptor().moveToNext();
-                        bindAd();
+                        fallbackToNextAd(requestDescriptor, position, ad, false);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
             }
@@ -553,11 +579,7 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        if (ad != null) {
-                            ad.setLoadingAd(false);
-                        }
-                        getDescriptor().moveToNext();
-                        bindAd();
+                        fallbackToNextAd(requestDescriptor, position, ad, false);
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
             }
@@ -578,6 +600,7 @@
 
         AdStatistics.reportAdRequest(getContext(), ad.getVendorPid() + "", getDescriptor().getType(), "", StringUtils.defaultIfBlank(ad.getVendorName(), ""));
 
+        final HomeRankAdDescriptor requestDescriptor = descriptor;
         CTService.getAdvanceNative(vendorPid, mContext, CTImageRatioType.RATIO_19_TO_10, new NativeAdListenerAdapter() {
 
             int tempPosition = position;
@@ -585,18 +608,18 @@
 
             @Override
             public void onAdviewGotAdSucceed(CTNative adView) {
+                if (adView == null) {
+                    fallbackToNextAd(requestDescriptor, tempPosition, tempAd, false);
+                    return;
+                }
                 ad.setLoadingAd(false);
-
-                if (adView == null) {
-                    return;
-                }
                 CTAdvanceNative adView0 = (CTAdvanceNative) adView;
 
                 if (tempAd != null) {
                     tempAd.setcTAdvanceNative(adView0);
                 }
 
-                if (tempPosition == descriptor.getPosition()) {
+                if (!isStaleRequest(requestDescriptor, tempPosition, tempAd)) {
                     bindAdContent(adView0.getImageUrl(), adView0.getTitle(), adView0.getDesc(), tempAd, "");
                     adView0.registeADClickArea(HomeRankAdView.this);
                 }
@@ -604,9 +627,7 @@
 
             @Override
             public void onAdviewGotAdFail(CTNative adView) {
-                getDescriptor().moveToNext();
-                ad.setLoadingAd(false);
-                bindAd();
+                fallbackToNextAd(requestDescriptor, tempPosition, tempAd, false);
             }
 
 
